The proxy can only locate its plugin under a single plugin key. If the same plugin can be installed under another key, for example after a rename or as a separately packaged edition, get() reports the plugin as unavailable even though a supported version is installed. Subclasses should be able to name several keys, tried in a fixed order, with the first key whose version can be read deciding which bridge is used. Existing single-key subclasses must behave exactly as they do today, including the exceptions they see.

Today the constructor builds exactly one PluginVersionAccessor from the single pluginKey it receives, and get() asks that accessor for the version. If the accessor throws VersionNotAvailableException, the catch block wraps it into PluginNotAvailableException. With a version in hand, BridgeManager.getSupportedBridge picks the bean, or the proxy logs a warning and throws NoBridgeAvailableException. The plugin's identity is therefore fixed to one key. A plugin that can show up under a second key cannot be handled at all. A subclass would have to duplicate this whole lookup to get around it.

What is needed is an ordered set of candidate keys. The simplest model that fits the existing flow is this: resolve the version by trying each key in turn, and stop at the first one that yields a version. Bridge selection then runs exactly as now on that version. I keep the existing four-argument constructor and let it delegate to a new constructor that takes a List<String> of keys, wrapping the single key with Collections.singletonList. Subclasses that call super with a String keep compiling and behave identically.

I considered changing the parameter to String varargs instead. That would accept a single String at the call site, but it alters the constructor's signature, which breaks binary compatibility for compiled subclasses. It also makes a zero-key call syntactically legal. A separate overload taking a List is more explicit, and it leaves the existing signature untouched. The only new ambiguity is a subclass passing a bare null literal as the key, which is not a meaningful call anyway.

The field changes from a single versionAccessor to a list of accessors. I build it as a fresh ArrayList in the constructor rather than keeping the caller's list. The accessors are created once, as today, and later mutation of the key list cannot change the proxy's behaviour. Nothing is cached across calls, as before. Each get() still reads the version afresh, now possibly from several accessors.

Resolution lives in a small private method that loops over the accessors, returns the first version, and remembers the last VersionNotAvailableException. If every key fails, it rethrows that last exception. The existing catch in get() then turns it into PluginNotAvailableException with the same kind of cause as before. For a single key this is exactly today's exception chain. To keep the loop honest, an empty key list is rejected in the constructor with IllegalArgumentException. Otherwise there would be no exception to rethrow and the method would throw null.

One deliberate choice: if the first readable key yields a version for which no bridge exists, I do not fall through to the next key. That version describes the plugin that is actually installed. Silently switching to another key's version would hide a real gap in the bridge set. So NoBridgeAvailableException, and the warning naming the interface and version, stay as they are.

As an example, take keys ["a", "b"], where nothing is installed under "a" and "b" reports a version that one of the beans supports. Under the present code the only thing expressible is a proxy for "a", whose get() throws PluginNotAvailableException caused by the accessor's VersionNotAvailableException. With the list constructor, the accessor for "a" throws, the loop moves on, "b" supplies its version, and get() returns the matching bean with the usual debug message. With a single key "a" and nothing installed, both before and after, get() throws PluginNotAvailableException whose cause is the exception thrown for "a".

Comments need adjusting. The header comment says the constructor builds one accessor for the plugin key and that get() asks "the accessor", which becomes false. The class javadoc should mention the alternative keys. The comment in get() about an unreadable version and the one on the catch about the original cause should say the cause is the exception for the last key tried. The AgileNotAvailableException path in subclasses that override get() and delegate to super.get() is probably unaffected, since the thrown types do not change.

Tests should pin several cases. A single-key proxy behaves exactly as before for the found, not-found and no-bridge outcomes. With two keys, the first readable key wins even when the second would also be readable. A missing first key falls back to the second. When all keys fail, the cause is the last key's exception. A readable first key without a supported bridge throws NoBridgeAvailableException rather than trying the next key. An empty key list is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Picks, on each call, the bridge bean that supports the current API version of one plugin. The
- * constructor wraps the beans in a BridgeManager and builds a PluginVersionAccessor for the plugin
- * key. get() first asks the accessor for the version and then asks the manager for a matching
- * bridge. Nothing is cached, so every get() repeats both lookups.
+ * Picks, on each call, the bridge bean that supports the current API version of one plugin, which
+ * may be installed under one of several plugin keys. The constructor wraps the beans in a
+ * BridgeManager and builds a PluginVersionAccessor for each plugin key. get() asks the accessors
+ * in order for the version, takes the first one that can be read, and then asks the manager for a
+ * matching bridge. Nothing is cached, so every get() repeats the lookups.
  */
 package com.atlassian.jpo.apis.plugins;
 
@@ -14,11 +15,14 @@
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Proxy that picks, from the given bridge beans, the implementation supporting the API version of the plugin
- * identified by the plugin key.
+ * identified by the plugin key. A plugin that may be installed under alternative keys can be given several keys;
+ * the first key whose version can be read is used.
  *
  * @see PluginVersionProxy
  */
@@ -30,7 +34,10 @@
      * version.
      */
     private final BridgeManager<TSpringInterface> bridgeManager;
-    private final PluginVersionAccessor versionAccessor;
+    /**
+     * One accessor per plugin key, in the order the keys were given.
+     */
+    private final List<PluginVersionAccessor> versionAccessors;
     /**
      * Used only to name the bridge interface in the warning and in NoBridgeAvailableException.
      */
@@ -38,8 +45,26 @@
 
     protected PluginVersionAwareSpringProxy(String pluginKey, PluginAccessor pluginAccessor, List<TSpringInterface> beans, Class<TSpringInterface> clazz)
     {
+        this(Collections.singletonList(pluginKey), pluginAccessor, beans, clazz);
+    }
+
+    /**
+     * Like the single-key constructor, but the plugin may be installed under any of the given keys. They are tried
+     * in the given order on every call to {@link #get()}; the first key whose version can be read decides which
+     * bridge is chosen.
+     */
+    protected PluginVersionAwareSpringProxy(List<String> pluginKeys, PluginAccessor pluginAccessor, List<TSpringInterface> beans, Class<TSpringInterface> clazz)
+    {
+        if (pluginKeys.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one plugin key is required.");
+        }
         this.bridgeManager = new BridgeManager<>(beans);
-        this.versionAccessor = new PluginVersionAccessor(pluginKey, pluginAccessor);
+        this.versionAccessors = new ArrayList<>(pluginKeys.size());
+        for (String pluginKey : pluginKeys)
+        {
+            this.versionAccessors.add(new PluginVersionAccessor(pluginKey, pluginAccessor));
+        }
         this.clazz = clazz;
     }
 
@@ -48,9 +73,9 @@
     {
         try
         {
-            // If no version can be read, the resulting VersionNotAvailableException is caught
-            // below and turned into PluginNotAvailableException.
-            final Version version = versionAccessor.getVersion();
+            // If no version can be read under any of the plugin keys, the resulting
+            // VersionNotAvailableException is caught below and turned into PluginNotAvailableException.
+            final Version version = resolveVersion();
             final Optional<TSpringInterface> supportedBridge = bridgeManager.getSupportedBridge(version);
             if (!supportedBridge.isPresent())
             {
@@ -68,9 +93,31 @@
         }
         catch (VersionNotAvailableException e)
         {
-            // The original exception is kept as the cause.
+            // The exception for the last plugin key tried is kept as the cause.
             throw new PluginNotAvailableException(e);
         }
     }
 
+    /**
+     * Reads the plugin version under each plugin key in turn and returns the first one found.
+     *
+     * @throws VersionNotAvailableException the exception for the last key tried, if no key yields a version
+     */
+    private Version resolveVersion() throws VersionNotAvailableException
+    {
+        VersionNotAvailableException lastFailure = null;
+        for (PluginVersionAccessor accessor : versionAccessors)
+        {
+            try
+            {
+                return accessor.getVersion();
+            }
+            catch (VersionNotAvailableException e)
+            {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
 }
